Onboarding can only be opened at its first page. A caller that wants to show one particular page, for example when the tutorial is replayed from the profile settings, has no way to ask for it, so the user has to swipe there. Let callers optionally say which page to open at, counted from 0. Leaving it out must open the first page as today, for Kotlin and Java callers alike. An index outside the existing pages should open the nearest page. If the system recreates the screen, it should come back at the page the user had reached, not at the requested one.

Today the opening page is fixed in several places that agree only because they all say zero. The field `currentPage` is initialised to 0, and `onCreate` registers the pager's view model with `IntWrapper(0)`. `onPostCreate` then starts the animation of `pages[currentPage]`. Nothing in `getStartIntent` or `startActivity` carries a page, since both take only a context, so a caller cannot influence any of this.

The natural entry point is the pair of companion functions, because that is how the rest of the app opens the screen. The home profile, login and profile settings code all call `startActivity` with just a context, and the deep link manager refers to the activity class directly. I therefore add an optional second parameter with a default of 0 and carry it in an intent extra. An intent without that extra, such as one built from the class alone, reads back as 0 and opens the first page.

A Kotlin default value alone is not enough for Java. `startActivity` is already marked `@JvmStatic`, so Java code may call it with one argument, and without `@JvmOverloads` that signature would disappear. I put `@JvmOverloads` on both functions, because Java can also reach `getStartIntent` through the companion. The handling of non-activity contexts with `FLAG_ACTIVITY_NEW_TASK` stays where it is, inside the same `apply` block.

The index arrives from outside, so it has to be checked before it is used on `pages`. There are five pages, so the valid indexes are 0 to 4. I clamp to that range instead of throwing, because opening the nearest page is better for the user than a crash over a tutorial. The upper bound comes from `pages.lastIndex`, not from a separate constant, so it cannot go stale when a page is added or dropped.

That choice has a consequence for the order in `onCreate`. The view model is currently registered before any page has been added to the list, when `lastIndex` would be -1 and `coerceIn(0, -1)` would throw. I move the creation of `viewManager` and the registration of `pagerVM` to just after the last page is added and just before the pages are registered. The view model is still registered ahead of the pages, so the registration order inside the manager does not change. The compositors visibly receive only their binding and, for some, the activity itself, so I do not expect them to need the manager while they are being constructed.

The pager itself also has to open at the chosen page. I call `pager.setCurrentItem(currentPage, false)` once the adapter is set and before the page change listener is added. The order matters, because a listener already in place would be told about the jump from page 0 as if the user had swiped. It would then handle an outgoing page that was never shown, and would run before `viewManager.start()`. Setting the position first means that the field, the view model and the pager simply begin with the same index. The `false` avoids a visible scroll through the earlier pages.

I considered a smaller version that leaves `onCreate` alone and calls `binding.pager.currentItem` at the end of `onPostCreate`. That would let the listener do the work, but page 0 would be started first and then immediately paused, and the view model would begin with 0 and be restarted at once. It is shorter, but it makes every targeted opening go through a state that nobody asked for.

Recreation is the case that an intent extra gets wrong by itself. The intent is still there when the activity is recreated, so a user who opened at page 3 and swiped to page 1 would have `currentPage` and the view model set up for page 3 again. I save `currentPage` in `onSaveInstanceState` and let the saved value win over the extra. The pager also restores its own position from its saved view state after `onCreate`. With the same index already set, `ViewPager` should see no change and not report a selection, and even if it did, the index would be the same one.

This also tidies the ordinary recreation path. Under the present lines, a recreated screen sets up `currentPage` as 0 and registers `IntWrapper(0)`, whatever page the user was on, and relies on the pager's restore to correct it afterwards. With the saved index, both are right from the start.

Some concrete values show the difference. `startActivity(context)` gives index 0, `IntWrapper(0)` and the animation of `pages[0]`, both now and afterwards. Passing 3 as the page does not compile at present; with the new parameter, `currentPage` is 3, the view model gets `IntWrapper(3)`, the pager is placed at 3, and `onPostCreate` starts `pages[3]`. Passing 9 ends at 4, and passing -1 ends at 0.

Two comments need to follow the behaviour. The one on `currentPage` says that it starts at 0 and that only the listener changes it, which stops being true once `onCreate` sets it. The one in `onPostCreate` talks about the first page, whereas it should now speak of the opening page, whichever index that is. The call beneath it already uses `currentPage`, so it needs no change.

Tests should pin down that a one-argument start opens at 0, that 3 opens at 3, and that 9 and -1 open at 4 and 0. One more should open at 3, move to 1, recreate the activity and expect 1, since that is the case where the extra and the saved state disagree. The dots indicator is probably fine, because it should read the pager's position when it is attached, but I still want to check on a device that it highlights the right dot when the screen opens past the first page.

@@ -50,11 +50,31 @@
 class MACOnBoardingActivity : BaseActivity(), ActionHandler {
 
     companion object {
-        fun getStartIntent(context: Context): Intent = Intent(context, MACOnBoardingActivity::class.java)
-
+        /**
+         * Intent extra holding the index of the page to open at.
+         */
+        private const val EXTRA_START_PAGE = "MACOnBoardingActivity.startPage"
+        /**
+         * Saved state key holding the index of the page that was on screen.
+         */
+        private const val STATE_CURRENT_PAGE = "MACOnBoardingActivity.currentPage"
+
+        /**
+         * [startPage] is the index of the page to open at, counted from 0 in display order. An
+         * index outside the pages opens the nearest one, so callers need not know how many pages
+         * there are.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, startPage: Int = 0): Intent =
+                Intent(context, MACOnBoardingActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+
+        /**
+         * Opens onboarding at [startPage], which has the same meaning as in [getStartIntent].
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(getStartIntent(context).apply {
+        @JvmOverloads
+        fun startActivity(context: Context, startPage: Int = 0) {
+            context.startActivity(getStartIntent(context, startPage).apply {
                 // Callers may hold the application context.
                 if (context !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
@@ -70,7 +90,8 @@
      */
     private val pages = mutableListOf<MACOnBoardingBasePageCompositor<*>>()
     /**
-     * Index of the page on screen, starting at 0; only the page change listener changes it.
+     * Index of the page on screen. onCreate sets it to the opening page; after that, only the page
+     * change listener changes it.
      */
     private var currentPage = 0
     private var animationPaused = false
@@ -82,9 +103,6 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.page_mac_on_boarding_pager, null, false)
         setContentView(binding.root)
         binding.lifecycleOwner = this
-
-        viewManager = ViewCompositorManager(this, this, this)
-        pagerVM = viewManager.addStartableVM(MACOnBoardingVM::class, binding, SingleJustConfig(IntWrapper(0)))
 
         val inflater = layoutInflater
         val pager = binding.pager
@@ -95,6 +113,13 @@
         pages += MACOnBoardingPage3Compositor(PageMacOnBoarding3Binding.inflate(inflater, pager, false))
         pages += MACOnBoardingPage4Compositor(PageMacOnBoarding4Binding.inflate(inflater, pager, false))
         pages += MACOnBoardingPage5Compositor(PageMacOnBoarding5Binding.inflate(inflater, pager, false), this)
+
+        // The opening page can only be checked against the pages once they are all in the list, so
+        // the view model, which starts with that index, is registered after this point.
+        currentPage = resolveOpeningPage(savedInstanceState)
+        viewManager = ViewCompositorManager(this, this, this)
+        pagerVM = viewManager.addStartableVM(MACOnBoardingVM::class, binding,
+                SingleJustConfig(IntWrapper(currentPage)))
         pages.forEach { viewManager.addStartableView(it, NoConfig()) }
 
         // With a limit of 5, more than the 4 pages beside any current one, the pager keeps every
@@ -112,6 +137,9 @@
                 container.removeView(page as View)
             }
         }
+        // Placed before the listener is added, so that opening past page 0 is not handled as a
+        // swipe away from page 0.
+        pager.setCurrentItem(currentPage, false)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The outgoing page is paused while currentPage still holds its index; updating
@@ -131,9 +159,25 @@
         super.onPostCreate(savedInstanceState)
         // Started once every page is built.
         viewManager.start()
-        // The first page is started here by hand, because onPageSelected is not called for the
-        // page shown at first.
+        // The opening page, whatever its index, is started here by hand, because its selection in
+        // onCreate happens before the page change listener is added.
         pages[currentPage].startAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Index of the page to open at. The page saved by a recreated screen wins over the one in the
+     * intent, because the intent still names the page first asked for after the user has moved on.
+     * Needs [pages] to be filled.
+     */
+    private fun resolveOpeningPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return page.coerceIn(0, pages.lastIndex)
     }
 
     override fun onPause() {
